Sending manual adaptive values or an OTA trigger wipes the byte array the caller handed in. After the call returns, the caller's own data is gone. A page that keeps those values to show them or send them again then holds cleared bytes. Both commands should leave the caller's array exactly as it was, and still clear whatever working buffer the send itself used.

Both `sendAdaptiveValues` and `sendOtaTrigger` take a `byte[] contents` from outside. They build an `MqttProtocol` around that same array, encrypt it with `AESComponent.getInstance()`, publish the result, and then call `ByteUtils.clear(contents)`. The comments on those lines admit that the caller's array is cleared. The other methods clear only arrays they build themselves, such as `new byte[]{status}` or `bb.array()`. So only these two methods reach into memory they do not own. `ManualAdaptivePage` passes a `bytes` array it holds. If that array also backs the page's state, for the current slider levels or a resend, it is probably wiped as a side effect of sending. `ApkOtaService` passes fresh `getBytes()` results, so it is not harmed today, but nothing in the method's contract protects it.

The cleanest fix keeps clearing and only changes what gets cleared. Each method makes a private copy of the incoming array with `clone()` and builds the frame from that copy. After publishing it clears the copy. I could drop the `ByteUtils.clear` call from these two methods, but that would break the pattern the rest of the class follows: every payload the method works with is cleared once encrypt and publish are done. I could also leave it to each caller to pass a copy, but that spreads the burden over every call site and is easy to forget. With the copy inside the method, the rule matches the other senders again: the method clears only what it owns.

On edge cases, `MqttProtocol` is already given `null` for payload-less commands, so these two methods should not start throwing on `null` either. The copy is therefore made only when `contents` is non-null. Otherwise the payload stays `null` and goes to `MqttProtocol` and `ByteUtils.clear` as it does today. The bytes that get encrypted are identical to the caller's, so the frame on the wire, the topics (`CONTROL` for adaptive values, `OTA` for the trigger), the command codes and the receiver are unchanged. The two comments that warn about the caller's array being cleared become false, so I replace them with comments explaining the copy. The class header still holds as written. No imports are needed, because array `clone()` is plain Java.

As an example, take a caller that passes `{0x05, 0x03, 0x07}` to `sendAdaptiveValues`. The encrypted frame is built from those three bytes both before and after the fix. Today, after the call, the caller's array holds whatever `ByteUtils.clear` leaves in it, probably all zeros. With the fix it still reads `{0x05, 0x03, 0x07}`, and only the internal copy is cleared. For an OTA trigger with the JSON bytes of a meta bean, the published frame is the same, and the caller's byte array keeps the JSON text intact.

A test should call each method with a known non-empty array and then assert that the array still has its original contents. It should also check that the published payload decrypts to those same bytes. A third case should pass `null` and confirm that the method behaves as it does now rather than failing on the copy.

@@ -79,13 +79,14 @@
 
     //自适应控制
     public static void sendAdaptiveValues(byte receiver, byte[] contents) {
-        byte[] encrypts = new MqttProtocol(QremMqttCmd.ADAPTIVE_CLT, receiver, contents).encrypt(AESComponent.getInstance());
+        // Work on a private copy so that clearing it after publishing leaves the caller's array
+        // untouched; callers may keep these values for display or a later resend.
+        byte[] payload = contents == null ? null : contents.clone();
+        byte[] encrypts = new MqttProtocol(QremMqttCmd.ADAPTIVE_CLT, receiver, payload).encrypt(AESComponent.getInstance());
         String sn = KvPropertiesHelper.getInstance().getString("key_sn");
         String topic = QremMqttTopic.CONTROL.getFullTopic(sn);
         MqttConnect.InnerCore.instance.publish(encrypts, topic);
-        // The caller's own array goes to ByteUtils.clear after publishing, so a caller that reads
-        // it later sees whatever that call left in it.
-        ByteUtils.clear(contents);
+        ByteUtils.clear(payload);
     }
 
     /**
@@ -102,13 +103,14 @@
 
     //ota 触发
     public static void sendOtaTrigger(byte receiver, byte[] contents) {
-        byte[] encrypts = new MqttProtocol(QremMqttCmd.OTA_TRIGGER, receiver, contents).encrypt(AESComponent.getInstance());
+        // As in sendAdaptiveValues, only a private copy of the caller's array is cleared once the
+        // frame has been published; the caller's array keeps its contents.
+        byte[] payload = contents == null ? null : contents.clone();
+        byte[] encrypts = new MqttProtocol(QremMqttCmd.OTA_TRIGGER, receiver, payload).encrypt(AESComponent.getInstance());
         String sn = KvPropertiesHelper.getInstance().getString("key_sn");
         String topic = QremMqttTopic.OTA.getFullTopic(sn);
         MqttConnect.InnerCore.instance.publish(encrypts, topic);
-        // As in sendAdaptiveValues, the caller-supplied array is handed to ByteUtils.clear once
-        // the frame has been published.
-        ByteUtils.clear(contents);
+        ByteUtils.clear(payload);
     }
 
     //欢迎开关
